The welfare page receives the notification switch and today's video count as query parameters when it loads, but coming back to it only refreshes it after a trip to the notification settings that the page itself started. A user who leaves to watch videos, changes the notification permission elsewhere, switches account or returns after midnight keeps looking at old task progress.

When the user returns and any of that information no longer matches what the page was loaded with, the page should load again with current values. If nothing has changed it should stay as it is. The existing refresh after notification settings must keep working.

The page learns its native state in exactly one way: loadUrl reads the notification setting and the stored view count and puts both into the query string. Whatever the page shows about them is therefore a snapshot from the moment of loading. On return, onResume calls loadUrl only when pendingNotice is true, which its comment ties to the notification settings. Every other way of leaving and coming back keeps the old snapshot on screen, however much the underlying values have moved.

That matters most for the count, because the page itself offers watchShortVideo, which sends the user to the home screen. Suppose notifications are on and two views are stored for the day, so the page is loaded with notifySwitch=1&videoCount=2. The user watches one more video, the stored count becomes 3, and they come back to this same activity. Today pendingNotice is false, so onResume does nothing and the page goes on working from 2. I want that return to load the page with notifySwitch=1&videoCount=3.

The simplest answer would be to call loadUrl on every resume. I reject it because a resume also follows things that change nothing, such as a glance at another app, and each of those would throw away the scroll position and anything the page holds in memory. Another option is to set a flag like pendingNotice inside watchShortVideo. That covers only one exit, and it reloads even when the user watched nothing. Comparing what was loaded with what is true now handles every exit with one rule and reloads only when there is a reason.

So I keep the state that went into the last load and read it afresh in onResume. A small data class, PageState, suits this because its generated equality is precisely the comparison I need, and it can also produce the query text. Both loadUrl and onResume get their values from one function, readPageState, so the two readings cannot drift apart in how they build the key or interpret the notification setting.

Comparing the two query values alone is not enough. The count is stored under a key made of the user id and the yyyyMMdd date, and two different keys can easily hold the same number. Take a page opened on 20240531 with notifications on and no views, then resumed on 20240601, still with no views. The query is notifySwitch=1&videoCount=0 both times, yet daily tasks have probably started over. I therefore carry the key itself in PageState. The keys differ, the states differ, and the page loads again even though its query text is identical. An account switch between two users with equal counts is caught in the same way, since the id is part of the key.

The first resume needs care, because an activity resumes right after it is created. If the page has already loaded by then, the stored state equals the fresh one and nothing happens a second time. If it has not loaded, or the intent carries no URL, loadedState is still null, and I treat null as not stale. That way onResume never starts a first load on its own, and an activity without a URL behaves as it does now. The state is recorded inside the url?.let block for that reason.

The notification path keeps its present meaning. When pendingNotice is set, the page reloads on return whether or not the user actually flipped the switch, and the flag is then cleared. I join the two conditions with an or, so a return where both hold still causes one load rather than two. A permission changed from the system settings without going through the page is now picked up as well, because notifySwitch is part of the comparison.

Nothing the server or the page depends on should move. The parameter names, their order, the question mark joining them to the URL, the pass through AppInfo.buildWebUrl and the format of the stored key all stay exactly as they are. Callers go on starting the screen with an activity, a URL and a title.

There is one cost: a reload on resume can land while the page is in the middle of something. It happens only when the state has really changed, and loadUrl already discards the page in the same way after the notification settings, so I accept it. I also still have to check that openHome leaves this activity on the back stack; if it does not, the user gets a newly loaded page anyway and the comparison simply never runs for that route.

A test should pin down four returns: an unchanged state leaves the last loaded URL alone, a raised count for the current key produces a load with the new videoCount, a changed date or user reloads even with equal counts, and pendingNotice reloads with an unchanged switch. A resume without any URL should load nothing.

@@ -3,8 +3,9 @@
  * packs the URL, title and a transparent-title flag into the launch intent, and loadUrl adds the
  * notification switch and today's per-user video count as query parameters. The bridge claims task
  * scores, shows a rewarded video (loading one first when none is fresh) and opens notification
- * settings. pendingNotice links openSystemNotice to onResume, and rewardAd is shared between
- * watchAd and showRewardAd.
+ * settings. pendingNotice links openSystemNotice to onResume, loadedState lets onResume reload a
+ * page whose query parameters have gone out of date, and rewardAd is shared between watchAd and
+ * showRewardAd.
  */
 package com.fennelin.main.web
 
@@ -47,6 +48,23 @@
      * with !!.
      */
     private var rewardAd: RewardVideoAdManager? = null
+    /**
+     * What the page was last loaded with; null until loadUrl has loaded something.
+     */
+    private var loadedState: PageState? = null
+
+    /**
+     * The native state a page load depends on. videoCountKey names the user and the day, so two
+     * states differ after an account switch or past midnight even when their counts are equal.
+     */
+    private data class PageState(
+        val notifySwitch: Int,
+        val videoCountKey: String,
+        val videoCount: Int
+    ) {
+        val query: String
+            get() = "notifySwitch=$notifySwitch&videoCount=$videoCount"
+    }
 
     companion object {
         fun start(activity: Activity, url: String, title: String) {
@@ -63,8 +81,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload once the user comes back from the notification settings
-        if (pendingNotice) {
+        // Nothing loaded yet means nothing to refresh; the first load is not started from here.
+        val shown = loadedState
+        val isStale = shown != null && shown != readPageState()
+        // Reload once the user comes back from the notification settings, or when the state the
+        // page was loaded with has changed in the meantime
+        if (pendingNotice || isStale) {
             loadUrl()
             pendingNotice = false
         }
@@ -78,16 +100,23 @@
             // The query is rebuilt from current state on every load; for example, enabled
             // notifications and 2 stored views turn base into base?notifySwitch=1&videoCount=2
             // before AppInfo.buildWebUrl.
-            val notifyState = if (NotificationUtils.isNotificationEnabled(this)) 1 else 0
-            val uid = UserServiceProvider.getUserInfo()?.uid
-            val curDate = SimpleDateFormat("yyyyMMdd").format(Date())
-            // The key is scoped per user and per yyyyMMdd day, so each day reads a separate count;
-            // a missing user puts the literal text null into the key.
-            val kv = "hasWatchVideoTimes-$uid-$curDate"
-            val times = MMKV.defaultMMKV().decodeInt(kv)
-            val builtUrl = "$it?notifySwitch=$notifyState&videoCount=$times"
+            val state = readPageState()
+            loadedState = state
+            val builtUrl = "$it?${state.query}"
             mBinding.webview.loadUrl(AppInfo.buildWebUrl(builtUrl))
         }
+    }
+
+    // Reads the current state; shared by loadUrl and the comparison in onResume
+    private fun readPageState(): PageState {
+        val notifyState = if (NotificationUtils.isNotificationEnabled(this)) 1 else 0
+        val uid = UserServiceProvider.getUserInfo()?.uid
+        val curDate = SimpleDateFormat("yyyyMMdd").format(Date())
+        // The key is scoped per user and per yyyyMMdd day, so each day reads a separate count;
+        // a missing user puts the literal text null into the key.
+        val kv = "hasWatchVideoTimes-$uid-$curDate"
+        val times = MMKV.defaultMMKV().decodeInt(kv)
+        return PageState(notifyState, kv, times)
     }
 
     override fun createJsInterface(): unnamed.JsInterface = JsInterface()
@@ -149,6 +178,7 @@
 
         @JavascriptInterface
         fun watchShortVideo(pid: String) {
+            // No flag is needed here: onResume notices a changed video count by itself.
             MainServiceProvider.openHome(activity, 0)
         }
 
